The history test's expected dates for one and two issues back are worked out by subtracting 86400000 ms per day from the current moment. That is wrong around a clock change: just after midnight following a 23-hour day, "one day back" lands two calendar days back, and late on a 25-hour day it still gives today. It also drifts when a test starts just before midnight and runs past it. In that case the wait for yesterday's issue can pass straight away on today's list, and the download check looks at the wrong issue.

Earlier issues' dates should be counted in calendar days back from the same day that `today` stands for. They should also be formatted with the plain Gregorian digits that item ids carry, whatever the machine's default locale.

Only two things in the test class produce the dates it expects: the `today` field, which is set once from `day(0)` when the test instance is made, and the `day(int back)` helper. The helper currently formats `new Date(System.currentTimeMillis() - back * 86400000L)` with a `SimpleDateFormat("yyyyMMdd")` in the default locale. The same helper serves both the "today" in `waitLatest` and the `day(1)` and `day(2)` in the history test, which expect the list of yesterday's issue and the cached article of the issue two days back.

The first weakness is that a calendar day is not always 86400000 ms long. Take a zone where clocks spring forward on day D, which then has 23 hours. At 00:30 on D+1, subtracting 24 hours goes back 30 minutes to midnight, then 23 hours to the start of D, then another 30 minutes. That lands at 23:30 on D-1. `day(1)` therefore names D-1 instead of D, and the history test waits for a list whose first id starts with "p" plus a date the history dialog's item 1 probably does not carry. The wait runs out.

The opposite happens on a 25-hour fall-back day. At 23:30 on D, 24.5 real hours have passed since D began. Subtracting 24 hours leaves 00:30 on D, so `day(1)` equals `today`. After the click on history item 1, `waitFor(() -> first(0).startsWith("p" + day(1)))` is then met at once by the list already on screen, whether or not the click did anything. The test passes without testing the switch.

The second weakness is time passing during a run. `today` is fixed when the instance is built, but `day(1)` and `day(2)` read the clock each time they are evaluated. Inside `waitFor` that happens on every poll. A test that starts at 23:59 and is still polling after midnight gets `day(1)` equal to the `today` it started with, which again matches the list already shown. `day(2)` would then name yesterday, so the `getNewsDetailJsonByFile` check after the download would look for an article of the wrong issue. The issue shown as "today" is the one `waitLatest` compared against `today`. Yesterday and the day before should be counted from that same day, not from whatever the clock says later.

A smaller, related weakness is the formatter's locale. `new SimpleDateFormat("yyyyMMdd")` uses the default locale. Some locales switch the calendar itself; a Thai default, for instance, gives a Buddhist-era year. The ids the test compares against carry a Gregorian date after "p". Tying the pattern to `Locale.US` makes the digits and the calendar the ones the ids use, regardless of the machine the tests run on.

The fix I settle on keeps `day(int back)` with the same signature and meaning, "the date back days before today in yyyyMMdd form". It changes how that date is reached. The instance takes one `Calendar.getInstance()` snapshot, `start`, as a field declared before `today`. `day` clones that snapshot, calls `add(Calendar.DAY_OF_MONTH, -back)`, and formats `getTime()` with a `Locale.US` formatter. `Calendar.add` on the day field moves by calendar days and keeps the local time of day. A 23- or 25-hour day therefore still counts as one day. Since every call starts from the same snapshot, `day(1)` gives the same answer on every poll, however long the test runs.

I considered the more direct repair of subtracting whole days and then snapping to local midnight with `Calendar.set` on the hour, minute and second fields. That still mixes millisecond arithmetic with calendar fields and keeps reading the clock on every call. It would fix the clock change but not the run that crosses midnight. I also considered making `day` read `App.getInstance().getDate()` and count back from the server's answer. That would quietly drop the check that the app's date equals the local today: the expected value would then come from the thing under test. I rejected both.

`day` stops being static because it now reads the instance's `start`. Its only callers are the `today` initializer and the history test's instance method, so nothing else is affected. Java runs field initializers in declaration order, so `start` must be declared above `today`; otherwise `day(0)` would clone a null field. I place it directly above and mention the ordering in the comment so a later reordering does not break it.

`day(0)` keeps its value. It clones the construction-time snapshot, adds zero days and formats it. That is the same calendar date the old expression gave from `currentTimeMillis()` at construction, apart from the locale change. So `waitLatest`, the tap assertions on "p" + today + "_1_1" and "_2_2", and the People's Daily cache check all compare against the same string as before. None of the checks become looser. The history test's expectations now name the intended issues in the cases where they used to name the wrong ones.

The imports change with the helper. `java.util.Calendar` and `java.util.Locale` come in. `java.util.Date` goes out, because `c.getTime()` returns a `Date` without the type being named, and nothing else in the class mentions `Date`.

One thing still has to be checked separately: how the server stand-in builds its three history dates. It probably lists calendar days back from its own today, in which case the two sides agree on every day of the year. If it too subtracted fixed milliseconds, it would carry the same clock-change fault. That would then be its own defect to mend, not something for the test to copy.

To pin the new behaviour down, the cases I walk through are these. A snapshot at 00:30 on the day after a spring-forward day D now gives D for `day(1)` and D-1 for `day(2)`; before, it gave D-1 and D-2. A snapshot at 23:30 on a fall-back day D now gives D-1 for `day(1)`; before, it gave D, the same as `today`. An ordinary day such as noon on 2024-03-10 gives "20240310", "20240309" and "20240308" for backs 0 to 2 under both the old and the new code. Calling `day(1)` again an hour after the snapshot gives the same string under the new code.

The comments move with the code. The field comment now says that earlier issues are counted back from the same moment, and the helper's comment says days are counted on the calendar rather than as 86400000 ms each. The old wording there would otherwise be false.

@@ -52,8 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,12 @@
 	private Activity activity;
 	/** the paper fragment's view */
 	private View root;
+	/**
+	 * The moment the test instance is made. today and the dates of earlier issues are all counted
+	 * from it, so they agree with each other however long the test runs. It must stay declared
+	 * before today, whose initializer reads it.
+	 */
+	private final Calendar start = Calendar.getInstance();
 	/**
 	 * Today's date in the yyyyMMdd form that item ids carry after p. It is computed once, when the
 	 * test instance is made.
@@ -309,8 +316,14 @@
 		return data == null || data.isEmpty() ? "" : data.get(group).getItems().get(0).getItems_sub().get(0).getId();
 	}
 
-	private static String day(int back) {
-		// The date back days before now in yyyyMMdd form, counting 86400000 ms per day.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - back * 86400000L));
+	private String day(int back) {
+		// The date back days before the test instance was made, in yyyyMMdd form. Days are counted
+		// on the calendar, not as 86400000 ms each, so a day of 23 or 25 hours (a clock change) or
+		// a test running past midnight still gives the issue the history lists that many days back.
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.DAY_OF_MONTH, -back);
+		// Locale.US keeps the Gregorian year and plain digits that item ids carry, whatever the
+		// default locale of the machine running the tests.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
 	}
 }
